The country search only ignores case, so a user who types "cote" on a plain keyboard does not find "Côte d'Ivoire", and "reunion" does not find "Réunion". The list also gives no hint why a name was kept: "Switzerland" appears for "LAND" with nothing to show where the text was found.

Searching should ignore accents as well as case, whether the accent is in the name or in the query. While a search is active, the matching part of each name should stand out in bold. Names that match today must still match, in the same order, and a tap must still report the plain country name.

The filter decides whether to keep a name with entry.contains(queryString, true). The true argument makes the comparison ignore case, and that is the only leniency it has. The letters 'ô' and 'o' are different characters in either case, so an accented name is only found by someone who types the accent. In a country list that is a real obstacle, because many phone keyboards hide accented letters behind a long press.

The second gap is in initTexts, which assigns list[position] to tvTitle as a plain string. Binding knows nothing about the query, so a row looks the same whether it matched at its first letter or in the middle of a word. This matters more once accents are ignored, because the typed text and the shown text may then differ. Bold text on the matched part makes the looser match understandable.

Both needs come down to one question: where in this name does the query match? I want a single function, findMatch, to answer it for the filter and for binding. If the filter used one rule and the highlight another, a row could be kept without any bold part, or marked in the wrong place. The filter only checks that the index is not negative, while binding uses the index itself.

The usual way to strip accents is to normalize the whole string to NFD and delete the combining marks with a regular expression. That is fine for a yes or no answer, but the shortened or lengthened text can shift positions against the name on screen. I fold one character at a time instead, and each character yields exactly one character. The folded text therefore has the same length as the input, and an index found in it is valid in the original name without a translation table.

The folding of one character needs some care. Normalizer splits 'ô' into 'o' followed by a combining mark, and I keep the first character only when everything after it is a non-spacing mark. A Korean syllable also decomposes under NFD, but into several letters rather than a letter and marks, so it stays whole. Characters below '\u0080' never carry an accent and return at once, which spares most names the call to Normalizer.

Take the name "Côte d'Ivoire" and the query "cote". Today the contains call returns false, because 'ô' does not equal 'o', and the name is dropped. With folding the name is compared as "Cote d'Ivoire", indexOf returns 0, and the name is kept with positions 0 up to 4 in bold. For "Switzerland" and "LAND", contains already returns true today, but the row is plain. The new code finds index 7 and marks 7 up to 11, which is the final "land".

Current matches are preserved because the same per-character folding is applied to the name and to the query. Characters that are equal before folding are equal after it, and an accented letter folds to a base letter in its own case, so 'É' and 'é' still match when case is ignored. The filter only gains results. The loop and the add call stay as they are, so kept names follow the same order as before. The query "côte" also finds a name written "Cote", which is the wanted symmetry.

The highlight needs the query that belongs to the rows on screen, not the one most recently typed. publishResults receives the constraint together with its results, so that is where I set shownQuery, right after list and before notifyDataSetChanged. Setting it in performFiltering would be wrong, since Filter runs that method on a worker thread and the old rows could be bound with a newer query in the meantime. findMatch and the folding functions touch no adapter state, so they are safe to call from that thread.

An empty shownQuery makes highlightMatch return the name itself, so the unfiltered list looks as it does now. Because list is a public var, a caller could replace it while shownQuery still holds text. The position is computed from the name being bound, so a name without a match simply comes back plain and no span can fall outside the text. Recycled rows are also safe, because every bind assigns the full text again. The bold text exists only in the TextView. The entries in list remain plain strings, so a tap reports an unstyled name.

There are limits I accept. Letters such as 'ø' or 'ß' have no canonical decomposition, so typing "o" or "ss" does not find them. A name stored with separate combining marks keeps those marks, because dropping them would break the equal length that the highlight relies on. The country names are probably stored with precomposed letters, but that should be checked. Only the first occurrence in a name is marked. It also has to be checked that the row layout does not already use bold text, since the highlight would then be invisible.

Tests should pin down that "cote" keeps "Côte d'Ivoire", that "LAND" still keeps "Switzerland" and "Finland" in their given order, and that a Korean name is not matched by a fragment of one of its syllables. For binding, a test should check that the span on "Switzerland" covers 7 to 11 and that the row has no span once the query is cleared. A tap on a highlighted row should deliver exactly the original string, accents included.

@@ -1,12 +1,17 @@
 /*
  * Shows country names in a RecyclerView, reports a tapped name through CountryClickListener, and
- * narrows the shown names with a case-insensitive substring filter. The filter always searches the
+ * narrows the shown names with a substring filter that ignores case and accents. While a filter is
+ * active, the matching part of each name is bold. The filter always searches the
  * copy taken at construction, then swaps the result into `list` and redraws. Because clicks and
  * binding both read `list`, a tap after filtering returns the entry from the filtered array at
  * that position.
  */
 package ch.jalvivio.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,8 @@
 
 import ch.jalvivio.core.setSafeOnClickListener
 import ch.jalvivio.fragrances.R
+
+import java.text.Normalizer
 
 class CountrySelectRecyclerAdapter(
     var list: Array<String> = arrayOf(),
@@ -34,6 +41,9 @@
 
     // unfiltered copy of the initial list, used as the source for filtering
     private val countryArray = list.copyOf()
+
+    // query that produced the shown names, used to mark the match when a name is bound
+    private var shownQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountrySelectViewHolder {
         val context = parent.context
@@ -58,7 +68,44 @@
     }
 
     private fun initTexts(holder: CountrySelectViewHolder, position: Int) {
-        holder.tvTitle.text = list[position]
+        holder.tvTitle.text = highlightMatch(list[position])
+    }
+
+    // Returns `name` with its first match of `shownQuery` in bold, or `name` itself if there is
+    // nothing to mark.
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownQuery.isEmpty()) return name
+        val start = findMatch(name, shownQuery)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    // Index of the first match of `query` in `name`, ignoring case and accents, or -1.
+    private fun findMatch(name: String, query: String): Int {
+        return foldAccents(name).indexOf(foldAccents(query), ignoreCase = true)
+    }
+
+    // Replaces each character by exactly one character, so an index into the result is also valid
+    // in `text`.
+    private fun foldAccents(text: String): String {
+        return String(CharArray(text.length) { index -> foldAccent(text[index]) })
+    }
+
+    private fun foldAccent(char: Char): Char {
+        if (char < '\u0080') return char
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Korean syllables decompose into several letters instead of a letter and its accents, and
+        // have to stay whole.
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (onlyMarksFollow) decomposed[0] else char
     }
 
     override fun getItemCount() : Int {
@@ -71,6 +118,8 @@
                 // performFiltering always stores an Array<String> in `values`, which is what makes
                 // this unchecked cast hold.
                 list = results.values as Array<String>
+                // Changes together with `list`, so the marked text always belongs to the shown names.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
 
@@ -83,9 +132,9 @@
                 } else {
                     val queryString = constraint.toString()
                     for (entry in countryArray.toMutableList()) {
-                        // The `true` flag ignores case, so the query "LAND" keeps "Switzerland"
-                        // and "Finland".
-                        if (entry.contains(queryString, true)) {
+                        // Case and accents are ignored, so the query "LAND" keeps "Switzerland"
+                        // and "Finland", and "cote" keeps "Côte d'Ivoire".
+                        if (findMatch(entry, queryString) >= 0) {
                             filteredResults.add(entry)
                         }
                     }
